When someone ticks or unticks a junk item, the selected total and the group checkbox update, but nothing is said to screen reader users about what happened. The group checkbox only shows "all" or "not all", so a partly selected group looks the same as an empty one. Screen reader users should hear whether the item is now selected and how many items in its group are selected. Sighted behaviour, the totals and the group's checked rule must stay exactly as they are today.

The listener reads the new checkbox state, adds the item's size to `activity.selectedSize` or subtracts it, and stores the state on the `JunkItem`. It then walks the group's items to decide whether `group.checked` should be true, and finally calls `notifyDataSetChanged` and `updateSummary`. Every result is visual. The group checkbox can only show two states. A screen reader user who ticks the third item of a five-item group gets the checkbox's own checked or unchecked readout, and then nothing else. The group row still reads as unchecked, so it gives no hint that three of five are now chosen.

I want one short spoken sentence per click. It should say "Selected." or "Not selected." and then give the group's count, such as "3 of 5 items in this group are selected.", "All 5 items in this group are selected." or "None of the 5 items in this group are selected." `View.announceForAccessibility` on the clicked view does this. `v` is already passed to `onClick`, and the method does nothing when no accessibility service is running, so sighted users see no change. I am not touching the checkbox's content description. That probably carries the item's name from the adapter, and overwriting it would make things worse.

The count needs a change to the existing scan. Today it breaks at the first unchecked item and keeps only a boolean, so it cannot say how many items are ticked. I will replace it with a full count of checked items and derive `gc` from it. `gc` is true only when the group is non-empty and the count equals `items.size()`. This gives the same result as the old loop. The old `gc` started false, so an empty group stayed unchecked, and it stayed true only if every item was checked. The `if (gc)` block that sets `group.checked` stays exactly as it is. Scanning the whole group costs one extra pass over a short list per tap, which does not matter.

Ordering matters. The announcement goes after `group.checked` is set and before `activity.adapter.notifyDataSetChanged()`. The refresh probably rebinds or recycles row views. An announcement from a view that has lost its parent is quietly dropped, so speaking first is the safer choice. The existing order of refresh before summary, and its comment, stay unchanged.

I am keeping the sentence building in a small private static helper next to the constructor, instead of inline string joins in `onClick`. That keeps `onClick` readable and gives a pure function that a plain JVM test can call without Android. The file has no resource imports, so the strings are plain English literals like the rest of its text. They can move to resources later with the other screen text.

Edge cases. `total` here is always at least one, because `items.get(childIndex)` has just succeeded. The helper still handles zero, though. It must not claim "All 0 items", so the all-branch requires a positive total. A one-item group reads "Selected. All 1 items in this group are selected.", which is slightly awkward. I will special-case it to "The only item in this group is selected." or "The only item in this group is not selected." When the count is 0 in a larger group, the "None of the N" wording covers the unticking case.

Two examples. In a group of five where two items are already ticked, ticking a third today adds its size, leaves `gc` false and says nothing beyond the checkbox's own state change. With the change, `checkedCount` is 3 and `gc` is still false, and the user hears "Selected. 3 of 5 items in this group are selected." In a group of two where both are ticked, unticking one today sets `gc` to false silently. With the change the user hears "Not selected. 1 of 2 items in this group are selected." and the group checkbox clears as before.

A test should pin the helper's output for count 0, a partial count, a full group and a one-item group, in both checked states. It should also pin `gc` for empty, partial and full groups, so that the rewritten scan keeps the old "all and non-empty" rule. The header comment also needs a sentence about the spoken feedback, so that it still describes everything the class does.

@@ -1,8 +1,10 @@
 /*
  * Handles a tick on one junk item's checkbox. It adds the item's size to the activity's selected
  * total or takes it away, stores the new state on the item, and then works out whether the whole
- * group is checked before it refreshes the list and the summary. The adapter's callback must be a
- * JunkFileCallback, which is the only way the activity is reached.
+ * group is checked before it refreshes the list and the summary. It also tells screen reader users
+ * whether the item is now selected and how many items of its group are selected, since the group
+ * checkbox alone only shows all or nothing. The adapter's callback must be a JunkFileCallback,
+ * which is the only way the activity is reached.
  */
 package app.listeners;
 
@@ -28,6 +30,24 @@
         this.checkHolder = holder;
     }
 
+    // Builds the sentence a screen reader speaks after the tick, for example
+    // "Selected. 3 of 5 items in this group are selected."
+    private static String describeSelection(boolean checked, int checkedCount, int total) {
+        String state = checked ? "Selected." : "Not selected.";
+        if (total == 1) {
+            return state + (checkedCount == 1
+                    ? " The only item in this group is selected."
+                    : " The only item in this group is not selected.");
+        }
+        if (checkedCount == 0) {
+            return state + " None of the " + total + " items in this group are selected.";
+        }
+        if (total > 0 && checkedCount == total) {
+            return state + " All " + total + " items in this group are selected.";
+        }
+        return state + " " + checkedCount + " of " + total + " items in this group are selected.";
+    }
+
     @Override
     public final void onClick(View v) {
         JunkFileAdapter adapter = owner;
@@ -45,22 +65,25 @@
                 ? activity.selectedSize + activity.groups.get(groupIndex).items.get(childIndex).size
                 : activity.selectedSize - activity.groups.get(groupIndex).items.get(childIndex).size;
         activity.groups.get(groupIndex).items.get(childIndex).checked = checked;
-        // The group is checked only when every item in it is checked
-        boolean gc = false;
-        // gc starts false, so a group with no items ends up unchecked; the loop stops at the first
-        // unchecked item, which leaves gc false.
+        // Count the ticked items so the group state and the spoken feedback agree. The group is
+        // checked only when every item in it is checked; a group with no items stays unchecked.
+        int checkedCount = 0;
         for (JunkItem item : activity.groups.get(groupIndex).items) {
-            gc = item.checked;
-            if (!gc) {
-                break;
+            if (item.checked) {
+                checkedCount++;
             }
         }
+        int itemCount = activity.groups.get(groupIndex).items.size();
+        boolean gc = itemCount > 0 && checkedCount == itemCount;
         JunkGroup group = activity.groups.get(groupIndex);
         if (gc) {
             group.checked = true;
         } else {
             group.checked = false;
         }
+        // Speak the result while the clicked view is still attached, since the refresh below may
+        // rebind it. Nothing is spoken when no accessibility service is running.
+        v.announceForAccessibility(describeSelection(checked, checkedCount, itemCount));
         // The list is redrawn before the summary so the group checkbox shows the state just
         // computed.
         activity.adapter.notifyDataSetChanged();
